When a load-more gets a reply the server marks as not successful, or a reply that cannot be parsed, the page counter stays advanced. The next load-more then skips a page of classes. A failed load-more should ask for the same page again.

The load-more listener moves `mPage` forward before sending the request. The transport failures in the handler (messages 2 and 3) step it back when `flag == 2`. So does the parser when a successful reply has an empty `requestBody`. Two other failures leave the counter where it is. One is a reply whose `requestStatus` is not "success", where only the `loginStatu` check runs. The other is an exception while parsing, where the catch shows "服务器错误！" and ends the indicators. For example, say page 2 is loaded and `mPage` is 2. A load-more raises it to 3, and the server answers with a non-success status and `loginStatu` "0". `mPage` stays 3, so the next load-more asks for page 4 and page 3 never appears. With the fix, `mPage` goes back to 2 and the next load-more asks for page 3 again.

For the non-success branch, I turn the `else if` into an `else` that first steps the page back for a load-more and then runs the same `loginStatu` check as before. The login redirect still happens in exactly the same case.

The catch needs more care, because two things can already have happened when an exception arrives. First, the page may have been stepped back already. `getActivity()` can return null in the login branch, and the step-back has run before the redirect throws, so stepping back again would undo two pages. Second, some rows may already be in the list. If `getJSONObject` fails partway through the loop, rows from this page are kept, and re-requesting the page would duplicate them. To cover both, I record the list size and a taken-back flag before the `try`. The catch steps back only for a load-more, only if the page was not already taken back, and only if the list size is unchanged. The size check matters only for `flag == 2`, where nothing clears the list first, so a refresh is not affected.

Refresh and first-load behaviour, toasts and the indicators stay as they are. A test should cover three load-more cases. With `requestStatus` "fail", `mPage` should return to its earlier value, and the login redirect should still fire when `loginStatu` is "1". With malformed JSON, the page should be stepped back exactly once. With a partially parsed page, `mPage` should stay advanced.

@@ -320,6 +320,10 @@
      * 处理我的直播列表
      */
     private void dealwithMyLiveBroadcast(Object obj) {
+        // Row count and page step before this reply, so a failed load-more is taken back once and
+        // only when none of its rows were kept.
+        int sizeBeforeReply = mListData.size();
+        boolean pageTakenBack = false;
         try {
             JSONObject jsonObject = new JSONObject(obj.toString());
             String requestStatus = jsonObject.optString("requestStatus");
@@ -382,13 +386,26 @@
                     }
 
                 }
-            } else if (loginStatu.equals("1")) {
-                ((AppContext) getActivity().getApplication()).startLogin(getActivity());
+            } else {
+                // A load-more the server rejects did not deliver its page, so the page steps back
+                // and the next load-more asks for it again.
+                if (flag == 2) {
+                    mPage = mPage - 1;
+                    pageTakenBack = true;
+                }
+                if (loginStatu.equals("1")) {
+                    ((AppContext) getActivity().getApplication()).startLogin(getActivity());
+                }
             }
         } catch (Exception e) {
             // Parse errors, such as a missing requestBody, are reported as a server error, and
             // both indicators are ended so the list does not stay in a loading state.
             e.printStackTrace();
+            // A load-more whose reply could not be read gets its page back, unless it was taken
+            // back already or some of its rows were kept.
+            if (flag == 2 && !pageTakenBack && mListData.size() == sizeBeforeReply) {
+                mPage = mPage - 1;
+            }
             ToastUtil.showShortToast(cx, "服务器错误！");
             mListview.onRefreshComplete();
             mListview.onLoadMoreComplete();
